formatSize shows impossible sizes just below a unit boundary. 1048575 bytes comes out as "1024.00 KB" instead of "1.00 MB". 1073741823 bytes comes out as "1024.00 MB". The unit should step up whenever the shown number would round to 1024.00, so no size ever displays as 1024 of a smaller unit. Every other size should keep its current text.

Today formatSize picks its unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it divide and format with "0.00". The choice is made before rounding, so values just under a boundary land in the lower unit and then round up to 1024.00. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs and computes 1048575 / 1024.0f ≈ 1023.999. That formats as "1024.00 KB". The MB branch is worse because it uses float. For 1073741823 bytes, 1073741823 / 1024.0f / 1024.0f ≈ 1048575.999 / 1024 already rounds to exactly 1024.0 in float precision, so the result is "1024.00 MB".

Adjusting the thresholds by hand, for example switching to KB-to-MB at 1023.995 KB, would hard-code knowledge of the format pattern into three separate comparisons. It would also still leave the float precision problem. Instead I work in double and keep dividing by 1024 while the value, rounded to two decimals, would be at least 1024.00. I check this with Math.round(value * 100) >= 1024 * 100, and I stop at the last unit. To make the units a single ordered sequence, I add a private SIZE_UNITS array next to CONVERT_FAIL. The output is still built as the formatted number, a space, and the unit name, so the text shape is unchanged.

Some behaviour has to stay as it is. Sizes under 1024 keep the early return that prints whole bytes, for example "512 B", and negative sizes still take that path. For the first step the value is an integer, so the rounding check is the same as value >= 1024 and the B-to-KB boundary does not move. At GB the loop stops, so huge values still print in GB. For Long.MAX_VALUE, value * 100 in GB is around 8.6e11, which is far from overflowing Math.round. Moving from float to double can only make the KB and MB digits more faithful to the real quotient.

A tie case is also worth checking. DecimalFormat rounds half-even and Math.round rounds half-up, so they could disagree on an exact .xx5 value. Just under 1024, however, the only candidate tie is 1023.995. That number cannot be written as an integer divided by a power of two, so a byte count divided by 1024 never hits it exactly, and the two roundings agree there.

Examples show the before and after. 1536 gives 1.5 after one division, so the result stays "1.50 KB". 1048575 used to give "1024.00 KB". Now 1023.999… rounds to 102400 hundredths, so it divides once more to 0.999999… and gives "1.00 MB". 1073741823 goes from "1024.00 MB" to "1.00 GB". A test should pin down these three, plus 1023 → "1023 B", 1024 → "1.00 KB" and 1048576 → "1.00 MB".

@@ -23,6 +23,11 @@
      * "-1".
      */
     public static final int CONVERT_FAIL = -1;
+
+    /**
+     * Units used by formatSize, from bytes up to the largest unit it prints.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 字符串统一大小
@@ -200,21 +205,20 @@
      * 格式化文件大小
      */
     public static String formatSize(long size) {
-        // 1536 falls in the KB branch and gives "1.50 KB". Sizes under 1024 print as whole bytes,
-        // and the GB branch uses double.
+        // 1536 gives "1.50 KB". Sizes under 1024 print as whole bytes. A value moves to the next
+        // unit once it would round to 1024.00, so 1048575 gives "1.00 MB" and not "1024.00 KB".
+        // GB is the largest unit.
         DecimalFormat formater = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + " B";
-        } else if (size < 1024 * 1024) {
-            float kbsize = size / 1024.0f;
-            return formater.format(kbsize) + " KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            float mbsize = size / 1024.0f / 1024.0f;
-            return formater.format(mbsize) + " MB";
-        } else {
-            double gbsize = 1.0 * size / 1024 / 1024 / 1024.0;
-            return formater.format(gbsize) + " GB";
-        }
+        }
+        double value = size;
+        int unit = 0;
+        while ((unit < SIZE_UNITS.length - 1) && (Math.round(value * 100) >= 1024 * 100)) {
+            value /= 1024;
+            unit++;
+        }
+        return formater.format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
